The options field ignores most of the layout its caller asks for. A width passed through modifier has no effect, padding squeezes the text inside the bordered box instead of spacing the field from its neighbours, and a weight never reaches the caller's row. Taps on the left and right edges inside the border do nothing, and a long value can push the notch icon out of view. The field should take its size and position from its caller, label included, respond to taps across the whole box and always keep its icon visible.

The root of the problem is where the caller's modifier ends up. The Box chain fixes its own size with fillMaxWidth and height(40.dp), adds horizontal padding, installs the click handler, and only then calls then(modifier). In Compose the order of a chain matters: each element constrains and wraps the ones after it. A modifier in last position can therefore influence only the content area inside the box, never the box itself.

Take a caller that passes Modifier.width(160.dp) in a parent that is 360dp wide. Under the present chain, fillMaxWidth turns the incoming constraints into an exact width of 360dp, and the padding narrows that to an equally exact width for whatever follows. The width of 160dp is then coerced into those constraints and has no effect, so the box is still drawn 360dp wide. Once the modifier sits on the outer Column, the Column measures 160dp and fillMaxWidth on the Box resolves to 160dp as well.

Padding shows the same fault in a more visible way. With Modifier.padding(16.dp), the box keeps its height of 40dp today, and 16dp above plus 16dp below leave only 8dp for the text and the icon. With the modifier on the Column, the padding lies around the whole field. The box keeps its 40dp height and becomes 32dp narrower than the available width, which is what a caller expects from padding.

Weight fails for a different reason. It is parent data, which the direct layout parent of the node reads. Here that parent is the field's own Column, because the modifier is attached to the Box inside it. A weight that a caller creates in its Row is therefore never seen by that Row, and the inner Column interprets it along the vertical axis instead. Only a modifier on the root node can reach the right parent.

One option is to keep the modifier on the Box and merely move it to the front of that chain. That would make width and padding work for the box, but the label and spacer above it would not follow, and weight would still stop at the inner Column. The Column is the root of everything this composable emits, so it is the right owner. The fixed chain on the Box can then start from a plain Modifier, as it already does.

This shift is noticeable for a caller that passes decoration instead of layout. A background or an extra click handler now covers the label as well as the box, whereas today it covers only the padded content. I accept that, since one modifier should describe one component. When there is no label, the Column and the Box have the same bounds as long as the modifier only sets a width. Existing callers that pass something here still have to be checked for workarounds built on the old placement.

The dead tap area comes from the same chain. Padding with defaultDimensions.small precedes clickable, so the click node begins inside that padding. A tap that lands within the border but in the left or right strip never reaches onClick, and the press indication is also limited to the inner area. Putting clickable right after the height and the padding after clickable makes the click node as large as the box. The clip still comes first, so the press indication follows the rounded corners.

I keep the click handler on the Box and do not move it to the Column with the modifier. Tapping the label does nothing at present, and nothing in this problem calls for changing that. The handler still only calls onClick, and the displayed value still depends on what the caller passes in.

Honouring a narrow width makes the icon problem more pressing. The Row measures its unweighted children in order, so the value text comes first and may take all the width it is offered. The icon is then measured with whatever remains, which can be nothing for a long value. SpaceBetween does not help, because it only distributes space that is left over after measuring.

Giving the value a weight of 1f reverses that order: the Row measures the icon first and hands the rest to the value. I put the weight on a small Box around the two text branches and not on CustomText itself, so the result does not depend on how CustomText aligns text in a wider area. The weighted Box absorbs all free width, which leaves SpaceBetween nothing to do, so I drop it. A value such as "Small" still starts at the left with the icon at the right edge. The placeholder rule stays: null shows the placeholder and an empty string leaves the value blank.

Two limits remain. A very long value wraps and can exceed the 40dp height; clipping it is acceptable, and truncation would depend on what CustomText supports. Also, in a parent with unbounded width, such as a horizontally scrolling row, a weighted child gets no width. The field already relies on fillMaxWidth, so it is hardly meant for that situation, and a caller there can now supply an explicit width.

A UI test should pin down that a field with width(160.dp) measures 160dp, that two fields with weight(1f) share a row equally, that a tap a few pixels inside the left border calls onClick once, and that the icon keeps its size next to a long value. I also want previews for the fixed width and the weighted row, since these are the layouts that fail today. Finally, the comments about the modifier's position and about SpaceBetween have to describe the new arrangement.

@@ -3,6 +3,9 @@
  * either the selected value or a grey placeholder, with a down-notch icon at the right. Tapping
  * the box only forwards to onClick. The field stores no selection of its own, so the caller must
  * open any option list and pass the chosen value back through selectedOptionValue.
+ *
+ * The caller's modifier applies to the field as a whole, label included. Only the box is tappable,
+ * and it fills the width that the modifier leaves.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,9 @@
 ){
     var isOptionsOpen by remember { mutableStateOf(false) }
     Column(
+        // The root takes the caller's modifier, so that width and padding cover the label and the
+        // box together and a weight reaches the caller's own Row or Column.
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -61,8 +68,8 @@
             )
         }
         // Clip comes before background so the barley fill follows the rounded shape, and the
-        // border uses the same shape. The caller's modifier is chained last, after the fixed
-        // height, the padding and the click handler, rather than first.
+        // border uses the same shape. The box fills the width of the Column, which is where the
+        // caller's modifier is applied.
         Box(
             modifier = Modifier
                 .clip(shapes.medium)
@@ -70,30 +77,36 @@
                 .border(1.dp, mainBlack, shapes.medium)
                 .fillMaxWidth()
                 .height(40.dp)
-                .padding(horizontal = defaultDimensions.small)
+                // Clickable comes before padding so the strips at the left and right edges of the
+                // box take taps too.
                 .clickable {
                     // Only the callback runs here; the displayed value changes only when the
                     // caller passes a new selectedOptionValue.
                     onClick()
                 }
-                .then(modifier),
+                .padding(horizontal = defaultDimensions.small),
             contentAlignment = Alignment.Center
         ) {
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only null shows the placeholder. An empty string is drawn as empty text, which
-                // leaves the box blank.
-                if(selectedOptionValue == null){
-                    CustomText(text = placeholder, color = midGrey)
-                }else {
-                    CustomText(text = selectedOptionValue)
+                // The weight makes the Row measure the icon first and give the value the width
+                // that is left, so a long value wraps instead of squeezing the icon out.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Only null shows the placeholder. An empty string is drawn as empty text,
+                    // which leaves the box blank.
+                    if(selectedOptionValue == null){
+                        CustomText(text = placeholder, color = midGrey)
+                    }else {
+                        CustomText(text = selectedOptionValue)
+                    }
                 }
-                // SpaceBetween keeps the value text on the left and pushes this icon to the right
+                // The weighted Box takes all the free width, which keeps this icon at the right
                 // edge.
                 Icon(
                     R.drawable.ic_notch_down,
@@ -111,3 +124,33 @@
     // option" placeholder.
     CustomOptionsField()
 }
+
+@Preview
+@Composable
+private fun CustomOptionsFieldFixedWidthPreview(){
+    // The width covers the label and the box, and the long value leaves the icon in place.
+    CustomOptionsField(
+        label = "Category",
+        selectedOptionValue = "A value that is too long for one line",
+        modifier = Modifier.width(160.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun CustomOptionsFieldRowPreview(){
+    // Both fields have the same weight, so they share the row equally.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
+    ) {
+        CustomOptionsField(
+            label = "Size",
+            modifier = Modifier.weight(1f)
+        )
+        CustomOptionsField(
+            label = "Colour",
+            selectedOptionValue = "Black",
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
